The signature test draws a single straight segment of one down, one move and one up. A real signature is a long stream of move events, so the busiest path of the signature pad is never tested at realistic volume. Add a case where a long, many-point stroke is still saved and handed back. Each touch event the tests create should also be returned to the pool.

Today `signatureSavesAndReturnsPath` obtains three MotionEvents, all stamped with the same time t. It dispatches them to `sign_view` and never recycles them. That stroke, from (10,10) to (60,40), is the only drawing the pad ever sees in these tests. On a device, touch moves arrive every few milliseconds. A signature easily produces a couple of hundred of them before the finger lifts. The move handling is therefore the hot path of the pad. It probably extends a path and redraws on each event. Nothing here checks that it copes with that volume and still produces a saved image.

I want a second test that draws one long zigzag stroke. It starts with a down at (10,10). Then come 200 moves spaced 8 ms apart, with x climbing from 11 to 210 and y switching between 10 and 40. An up at (210,10) closes the stroke. After the save click it expects the same outcome the short stroke gives: result code 107, a "path" extra ending in /sign.png, a non-empty file, and a finishing screen. The short test keeps all of its checks, so nothing is loosened.

Building 200 events inline would clutter the test and leak every event from the pool. So I add a small private helper that obtains, dispatches and recycles each event. The existing stroke uses it too. I give the helper the down time and event time separately. The old stroke can then keep every event at t, and its comment stays true. The long stroke's times grow from t through t + 8·201 = t + 1608 ms, as a real gesture's would. A helper that always stamped `SystemClock.uptimeMillis()` would also work, but it would change the timing of the existing stroke. It would also make the event spacing depend on how fast the test runs.

One edge is recycling right after dispatch. That is safe only if the pad does not keep the event object itself. It probably copies the coordinates into its path; the short test, which now recycles too, checks that. For the first move (i = 1), the event lands at (11,40). For the last (i = 200), it lands at (210,10), where the up is dispatched.

@@ -77,9 +77,9 @@
         View pad = screen.findViewById(R.id.sign_view);
         long t = SystemClock.uptimeMillis();
         // Down, move and up, all at time t, draw one stroke from (10,10) to (60,40).
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 40, 0));
+        touch(pad, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, t, t, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(pad, t, t, MotionEvent.ACTION_UP, 60, 40);
         screen.findViewById(R.id.tv_save).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // 0x6B is 107.
@@ -89,4 +89,31 @@
         assertTrue(path.endsWith("/sign.png") && new File(path).length() > 0);
         assertTrue(screen.isFinishing());
     }
+
+    /** A long stroke, as a real signature gives, is drawn move by move and still saved. */
+    @Test
+    public void signatureSavesLongStroke() {
+        ElectronicSignatureActivity screen = start(ElectronicSignatureActivity.class, intent(ElectronicSignatureActivity.class, null));
+        View pad = screen.findViewById(R.id.sign_view);
+        long t = SystemClock.uptimeMillis();
+        touch(pad, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        // 200 moves, 8 ms apart, zigzag from x 11 to 210 between y 40 and 10.
+        for (int i = 1; i <= 200; i++) {
+            touch(pad, t, t + 8L * i, MotionEvent.ACTION_MOVE, 10 + i, 10 + (i % 2) * 30);
+        }
+        touch(pad, t, t + 8L * 201, MotionEvent.ACTION_UP, 210, 10);
+        screen.findViewById(R.id.tv_save).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(107, shadow.getResultCode());
+        String path = shadow.getResultIntent().getStringExtra("path");
+        assertTrue(path.endsWith("/sign.png") && new File(path).length() > 0);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Dispatches one touch event to the pad and returns the event to the pool. */
+    private static void touch(View pad, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        pad.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
